The company bill list is only ever tested with a single house number filter. Staff look up one house after another, so a second lookup that kept the first house's rows or totals would show the wrong money, and no test would notice. Add coverage that filtering by a second house leaves only that house's bill, with its own count and receivable amount.

Today the browsing test opens 筛选 once, types the rent bill's house number, confirms, and waits until the other tenant's row is gone. The comment after it says one bill is left, 2000 rent plus 35.5 water, giving 2035.50 receivable. That covers going from no filter to one filter. It says nothing about going from one filter to another, which is a different path: the panel opens over a list that is already narrowed, and the new number has to take the place of the old one in both the rows and the totals.

I want this as its own test and not as more steps in the browsing one. That test goes on to 明细 and looks for an item belonging to the rent bill, so leaving the list on the other house would probably hide that item, and filtering back would only lengthen a test that already covers a lot. Since both tests now need the same steps of opening the panel, filling et_houseNum and pressing btnSure, I move them into a small private helper, filterByHouse, and have the browsing test call it with the same screen and the same bill. Its steps and their order stay as they are.

The new test seeds two bills, one of 2000 plus 35.5 and one of 100, and first finds both rows, so that a row missing later is missing because of the filter. Filtering by the first house should give 总条数：1 and 应收金额：2035.50. Filtering by the second should give 总条数：1 and 应收金额：100.00, with the second row present and the first gone. If the second filter were ignored, the amount would stay at 2035.50; if both bills came through, it would be at least 2135.50. Either way the wait fails.

The count alone can't prove the change, because it reads 1 before and after the second filter. So each wait asks for the wanted row, the absence of the other row, the count and the amount together. That also covers the moment when the rows have been refreshed but the totals have not, since the list and its totals may well arrive separately. The helper sets the field's text outright, so it doesn't matter whether the panel reopens empty or still holds the previous number.

Two things rest on code elsewhere and still have to be checked on the first run: that the 筛选 label keeps its wording once a filter is active, and that Bills.popup() returns the reopened panel and not the dismissed one. The opening comment speaks of one test and "the other", which stops being right with three, so it is reworded and gains a sentence on the new case.

@@ -1,9 +1,10 @@
 /*
  * Covers the company-wide bill list. One test measures each filter tab's label with native
- * graphics and requires it to fit on a single line. The other seeds two receivable tenant bills
+ * graphics and requires it to fit on a single line. Another seeds two receivable tenant bills
  * and one payable landlord bill, switches between the 收款 and 付款 tabs, filters by house number and
  * checks the totals. It then switches to 明细 and checks that an item added to a bill has its own
- * row, naming store, house and room, that opens the parent bill's detail.
+ * row, naming store, house and room, that opens the parent bill's detail. The last filters by one
+ * house and then by another, and checks that rows and totals follow the second.
  */
 package com.qualazo.gyhb.bill;
 
@@ -76,10 +77,7 @@
         // Switching back can leave payable rows showing for a moment, so this waits until they are
         // gone.
         waitUntil("the receivable bills again", () -> !Bills.texts(bills).contains(payRow + ","));
-        Bills.clickText(screen, "筛选");
-        View panel = Bills.popup();
-        ((com.zalrotix.base.commonres.module.EditTwoModuleView) panel.findViewById(R.id.et_houseNum)).getEditTextView().setText(rent.get("houseNum").getAsString());
-        gyhb.apartment.partner.harness.AppHarness.tap(panel.findViewById(com.zalrotix.base.commonres.R.id.btnSure), "btnSure");
+        filterByHouse(screen, rent);
         // The filter by house number must drop the other tenant's row and keep this one.
         waitUntil("the filtered bill", () -> !Bills.texts(bills).contains(otherRow) && Bills.texts(bills).contains(rentRow));
         // The filter leaves one bill: 2000 rent plus 35.5 water gives 2035.50 receivable.
@@ -103,4 +101,35 @@
         // item's fee name.
         waitUntil("the item's bill", () -> Bills.texts(detail).contains("¥0（待收¥2000）") && Bills.texts(detail).contains(fee));
     }
+
+    @Test
+    public void secondHouseFilterReplacesTheFirst() {
+        JsonObject first = Bills.tenantBill(Bills.unique("租客"), "房租", "2000", "水费", "35.5");
+        JsonObject second = Bills.tenantBill(Bills.unique("租客"), "房租", "100");
+        LaunchUtil.launchBillManageActivity(signIn());
+        Activity bills = follow();
+        String firstRow = "测试花园" + first.get("houseNum").getAsString() + "【A】";
+        String secondRow = "测试花园" + second.get("houseNum").getAsString() + "【A】";
+        // Both bills are listed before any filter, so a row missing later was filtered out.
+        androidx.recyclerview.widget.RecyclerView list = bills.findViewById(R.id.recycler_view);
+        gyhb.apartment.partner.harness.AppHarness.listRow(list, secondRow);
+        gyhb.apartment.partner.harness.AppHarness.listRow(list, firstRow);
+
+        View screen = bills.getWindow().getDecorView();
+        filterByHouse(screen, first);
+        waitUntil("the first house's bill", () -> Bills.texts(bills).contains(firstRow) && !Bills.texts(bills).contains(secondRow)
+                && Bills.texts(bills).contains("总条数：1") && Bills.texts(bills).contains("应收金额：2035.50"));
+        // The count is 1 under either filter; the rows and the amount tell the two apart.
+        filterByHouse(screen, second);
+        waitUntil("the second house's bill", () -> Bills.texts(bills).contains(secondRow) && !Bills.texts(bills).contains(firstRow)
+                && Bills.texts(bills).contains("总条数：1") && Bills.texts(bills).contains("应收金额：100.00"));
+    }
+
+    /** Opens 筛选, enters the house number of the bill in place of any earlier one, and confirms. */
+    private static void filterByHouse(View screen, JsonObject bill) {
+        Bills.clickText(screen, "筛选");
+        View panel = Bills.popup();
+        ((com.zalrotix.base.commonres.module.EditTwoModuleView) panel.findViewById(R.id.et_houseNum)).getEditTextView().setText(bill.get("houseNum").getAsString());
+        gyhb.apartment.partner.harness.AppHarness.tap(panel.findViewById(com.zalrotix.base.commonres.R.id.btnSure), "btnSure");
+    }
 }
